When the inflated layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first missing ID. Someone fixing a broken or stripped-down layout variant then repairs that one view, rebuilds, and hits the next error, one view at a time. The failure message should list every required view that is absent, in lookup order, so the whole problem shows up at once. When exactly one view is missing, the message should stay as it is today, since existing diagnostics may rely on it.

Today bind works through a nested chain of six lookups: the app bar, the save button, the scroll view, the RecyclerView, the subtitle and the title. Before each lookup it sets `id` to the ID it is about to look for. The first null result drops control out of the chain to the failure path, which turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The structure itself is sound. The gap is that the chain stops at the first null, so nothing ever records whether the views after it exist.

That is the cause of the one-at-a-time experience. If the RecyclerView and the title are both absent, the chain stops at the RecyclerView. The message ends with the full resource name of `R.id.rv_sof_section_qris_prelogin_activation_sof`, and the title is never looked up. Only after that view is restored does a second failure reveal the title.

One obvious option is to turn the chain inside out: look up everything, collect the nulls, and decide at the end. I am not taking it. The chain also fixes when each cast runs, and above all when the container is cast to CoordinatorLayout. That cast is reached only after the app bar and button are found, so a wrong root type currently surfaces as a ClassCastException only in that case. Flattening the method would reorder those failures and would also rewrite the whole method for what is really a reporting change. Instead I leave the success path untouched and spend the extra work only on the failure path, which runs at most once and right before a throw.

On that path I check every required ID again with the same `ViewBindings.findChildViewById` call and collect the resource names of the ones that come back null. To do that I need the IDs in lookup order, so I add a private static array `REQUIRED_VIEW_IDS` listing the six IDs exactly as bind visits them. The coordinator has no lookup of its own and is not in the array. The recheck does no casting, because it only asks whether each view is present, so it cannot raise a ClassCastException that the chain would not have raised.

When the recheck finds a single missing view, which must be the one the chain stopped at, I keep the old message word for word and still build it from `id`. When it finds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Going back to the earlier example, the new message names the RecyclerView first and then the title. If only the RecyclerView is missing, the output is exactly what it is today. I write the size test as `<= 1` rather than `== 1`. An empty list cannot really happen, because `id` itself just failed, but if it ever did, the old message is the sensible fallback.

For the join I use `TextUtils.join`. It comes with the platform the file already builds against and avoids relying on newer Java library calls that older Android levels may lack. The change needs imports for `TextUtils`, `ArrayList` and `List`. The header comment says the class "throws naming the first ID it could not find", which will no longer be true, so I correct it. I also rewrite the comment above the failure path to describe the recheck and to say that the single-missing case keeps the old message. The bind javadoc about `id` still holding the failed ID remains accurate, since the single-missing branch still depends on it.

A few edge cases remain. The recheck calls `getResourceName` for each missing ID. It could throw for an ID the resources do not know, but it is the same call already made for `id` today, so the exposure is unchanged. The exception type stays NullPointerException in every case, and the ClassCastException for a non-Coordinator root still comes from the same point in the chain. The array has to stay in step with bind. If a required view is ever added or removed, both places need the change, and the field comment says so.

A test should pin down three things. With every view present, binding succeeds exactly as now. With only the RecyclerView absent, the message is exactly "Missing required view with ID: " plus its resource name. With the RecyclerView and the title both absent, the message uses the plural prefix and lists the RecyclerView's name before the title's, separated by ", ".

@@ -2,11 +2,12 @@
  * Builds a typed holder for one inflated layout whose root is a CoordinatorLayout, resolving six
  * child views by resource ID so callers do not repeat the lookups. inflate creates the view tree
  * unattached and hands it to bind. bind checks the children one at a time in a fixed order and
- * either constructs the holder with every reference set or throws naming the first ID it could not
- * find. Each field is assigned once, in the constructor.
+ * either constructs the holder with every reference set or throws naming each required ID it
+ * could not find, in lookup order. Each field is assigned once, in the constructor.
  */
 package app.payment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tl.bmdl.livin.R;
 
@@ -43,6 +47,19 @@
     private AppTextView tvTitleQrisPreloginActivationSof;
 
     private final CoordinatorLayout rootView;
+
+    /**
+     * The child IDs bind looks up, in the same order, used to name every missing view once the
+     * lookup chain has stopped at the first one. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appbar_qris_prelogin_activation_sof,
+        R.id.btn_save_qris_prelogin_activation_sof,
+        R.id.nsv_qris_prelogin_activation_sof,
+        R.id.rv_sof_section_qris_prelogin_activation_sof,
+        R.id.tv_subtitle_qris_prelogin_activation_sof,
+        R.id.tv_title_qris_prelogin_activation_sof
+    };
 
     private FragmentQrisPreloginActivationSourceOfFundBinding(
         final CoordinatorLayout rootView,
@@ -114,10 +131,20 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; for example, if the RecyclerView is absent,
-        // id is still R.id.rv_sof_section_qris_prelogin_activation_sof and the message ends with
-        // that ID's full resource name.
-        String str = containerView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Reached only when some lookup returned null. The chain stopped at id, so every required
+        // ID is checked again to find any later views that are missing as well. When id is the
+        // only one, the message is unchanged: for example, if only the RecyclerView is absent, it
+        // ends with the full resource name of R.id.rv_sof_section_qris_prelogin_activation_sof.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(containerView, requiredId) == null) {
+                missingNames.add(containerView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() <= 1) {
+            String str = containerView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
